The interstitial on this story page pops up the instant it finishes loading, whatever the user is doing at that moment. If the user has switched to another app, or has already pressed back while the ad was still loading, it is still shown. Every rotation also recreates the page and shows a new interstitial.

The ad should appear only while the page is actually in front. An ad that loads while the page is in the background should wait until the user returns. Each visit to the page should show at most one interstitial, even across rotations.

Today the interstitial flow is short and eager. Once `MobileAds.initialize` completes, its callback calls `requestInterstitial`, which builds a default request and hands it to `loadInterstitialAd`. When `onAdLoaded` fires, the ad is stored in `interstitialAd` and `show(page_24_10.this)` is called at once. The comment there says outright that the ad is shown immediately rather than kept for later. Nothing in that path asks whether the activity is in the foreground or finishing, or whether this visit has already shown an ad.

Loading is asynchronous and can take several seconds, so the activity's state at load time is arbitrary. The user may have pressed Home, opened another app, or backed out of the page. In each case `show` is still called. The ad SDK probably launches its full-screen activity anyway, which either pulls the app back to the front or stacks an ad over a page the user has already left. For a reader moving between sub-pages of a story, that is disruptive and unexpected.

The second trigger is recreation. `onCreate` runs on every configuration change, and it calls `MobileAds.initialize` again. That callback requests and, through `onAdLoaded`, shows a new interstitial. One rotation gives the reader a second full-screen ad on the same page; two rotations give a third. Nothing survives the recreation to say an ad was already shown.

Take two concrete runs. In the first, the page opens and the user presses Home before the load completes. Today `onAdLoaded` runs while the activity is paused and `show` is called immediately. Afterwards the ad is held, and it appears only when `onResume` runs on the user's return. In the second, the user reads, sees the interstitial, dismisses it and rotates the device. Today the new instance loads and shows another ad. Afterwards the new instance finds the saved flag set and never sends the interstitial request.

The fix is to split loading from showing. I am adding a `pageInForeground` flag that is true between `onResume` and `onPause`. I am also adding a small `showInterstitialIfReady` method that shows the held ad only when one exists, the page is in the foreground, and `isFinishing()` is false. `onAdLoaded` keeps the ad and calls that method. If the page is in front, the ad appears immediately, exactly as today. A new `onResume` override calls the same method, so a held ad appears when the user comes back. That covers both the background and the finishing cases with one check.

I considered only skipping the show while in the background and dropping the ad. That would make the interstitial vanish for anyone who glanced away during loading, which is not what the page wants; the existing design clearly intends one ad per page. Holding the ad keeps that intent while moving it to a sensible moment. Calling `isResumed()` on the activity was another option, but a plain field set in this class's own `onResume` and `onPause` is explicit and easy to follow.

For the once-per-visit rule, I am adding a boolean `interstitialShown`. It is set in `onAdShowedFullScreenContent` and written to the instance-state bundle in a new `onSaveInstanceState` override under a private key. Right after `super.onCreate(savedInstanceState)`, it is read back when a saved state exists. `requestInterstitial` returns early when the flag is set. A recreated page therefore does not even request an ad, which is better than loading one and throwing it away.

A fresh launch of the page from the story list passes a null bundle, so the flag starts false. The normal navigation from the parent story page still gets its one interstitial per visit. Only recreation of the same visit is affected, and that is exactly what the task asks for.

The callback order also needs fixing. Today `setFullScreenContentCallback` is attached after `show` is called. That probably works because showing is asynchronous, but it relies on timing. Now the ad may be shown from `onResume` long after loading, so the callback must be in place before any call to `show`. I therefore attach it first in `onAdLoaded` and only then call `showInterstitialIfReady`. `onAdShowedFullScreenContent` keeps clearing the reference, as before, and now also sets the shown flag.

`onAdFailedToShowFullScreenContent` needs one addition. Without it, an ad that fails to show would stay in `interstitialAd`, and every later `onResume` would try again and fail again. Clearing the reference there ends that loop. Dismissal still only logs.

There is one lifecycle interaction to check. When the interstitial opens, its activity covers this page, so `onPause` runs and `pageInForeground` becomes false. `onAdShowedFullScreenContent` clears `interstitialAd`. On dismissal, `onResume` runs and calls `showInterstitialIfReady`, which finds null and only logs that no ad is ready. There is no double show. If the user leaves with an ad still held, the page simply never shows it; the reference goes away with the activity.

The base activity probably overrides `onResume`, `onPause` and `onSaveInstanceState` for drawer handling, so each new override calls super. In `onPause`, the flag is cleared before super. The existing `onDestroy` stays as it is. Banner handling does not change: `loadBannerAd`, the banner listener and the container visibility are untouched, and the banner request still goes out right after the interstitial request in the initialization callback.

Several comments become false and need mending. The class header says the interstitial is shown the moment it loads and then dropped. The field comment says `interstitialAd` is null except until the ad appears, but it now also holds an ad waiting for the page to come to the front. The `requestInterstitial` comment should mention the early return. The `onAdLoaded` comment about showing immediately has to describe the hold.

A test should pin down three things. First, a loaded ad is not shown while the activity is paused and is shown on the next resume. Second, a show failure clears the held ad so resume does not retry. Third, a recreated activity with the saved flag sends no interstitial request. The existing ads test covers this page alongside its siblings and should keep passing, since the public shape of the class does not change.

@@ -3,8 +3,8 @@
  * activity's shared page layout, with banner and interstitial ads. onCreate wires the WebView and
  * creates a banner AdView in a frame that stays hidden until a banner loads. It then starts the
  * Mobile Ads SDK, whose completion callback requests the interstitial and the banner. The
- * interstitial is displayed the moment it loads and then dropped, and onDestroy destroys the
- * banner view.
+ * interstitial is displayed once it has loaded and the page is in the foreground, at most once per
+ * visit (rotation included), and then dropped; onDestroy destroys the banner view.
  */
 package com.LanvaRo.Prophets.stories.activities;
 
@@ -42,9 +42,23 @@
   private FrameLayout bannerContainer;
   private AdView adView;
   /**
-   * Holds a loaded interstitial only until it appears on screen; it is null in all other states.
+   * Holds a loaded interstitial until it appears on screen; it is null in all other states. An ad
+   * that loads while the page is in the background waits here until the next resume.
    */
   InterstitialAd interstitialAd;
+  /**
+   * Instance-state key remembering that this visit has already shown its interstitial.
+   */
+  private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+  /**
+   * True between onResume and onPause; the interstitial is only shown while this holds.
+   */
+  private boolean pageInForeground;
+  /**
+   * Set once the interstitial has appeared for this visit and kept across recreation, so that a
+   * rotation neither requests nor shows a second one.
+   */
+  private boolean interstitialShown;
   /**
    * The adaptive banner API needs the width in dp, hence the division by density. For example,
    * 1440 px at density 4.0 gives exactly 360 dp.
@@ -61,9 +75,14 @@
   }
 
   /**
-   * Builds a default request; it is called only once SDK initialization has completed.
+   * Builds a default request; it is called only once SDK initialization has completed, and does
+   * nothing when this visit has already shown its interstitial.
    */
   private void requestInterstitial() {
+    if (interstitialShown) {
+      Log.d("TAG", "The interstitial ad was already shown on this visit.");
+      return;
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
     loadInterstitialAd(adRequest);
 
@@ -87,18 +106,14 @@
 
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
-            // The ad is shown immediately over this sub-page rather than being stored for a later
-            // point.
+            // The ad is kept until the page is in the foreground; if it already is, it appears
+            // right away over this sub-page.
             interstitialAd = ad;
             Log.e("TAG", "onAdLoaded");
-            if (interstitialAd != null) {
-              interstitialAd.show(page_24_10.this);
-            } else {
-              Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // The callback is attached before any show so that every outcome reaches it.
             interstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
-                  // Dismissal and show failure only write to the log.
+                  // Dismissal only writes to the log.
                   @Override
                   public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -109,20 +124,38 @@
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.e("TAG", "The ad failed to show.");
-
+                    // Drop the ad so that later resumes do not keep trying to show it.
+                    interstitialAd = null;
                   }
 
                   @Override
                   public void onAdShowedFullScreenContent() {
 
                     // Make sure to set the reference to null so you don't
-                    // show it a second time.
+                    // show it a second time, and remember that this visit had its ad.
                     interstitialAd = null;
+                    interstitialShown = true;
                     Log.e("TAG", "The ad was shown.");
                   }
                 });
+            showInterstitialIfReady();
           }
         });
+  }
+  /**
+   * Shows the held interstitial when there is one and the page is in front and not finishing;
+   * otherwise the ad stays held for the next resume.
+   */
+  private void showInterstitialIfReady() {
+    if (interstitialAd == null) {
+      Log.d("TAG", "The interstitial ad wasn't ready yet.");
+      return;
+    }
+    if (!pageInForeground || isFinishing()) {
+      Log.d("TAG", "The interstitial ad waits until the page is in the foreground.");
+      return;
+    }
+    interstitialAd.show(page_24_10.this);
   }
   /**
    * Loads a banner ad.
@@ -142,6 +175,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated page (for example after rotation) keeps whether its interstitial was shown.
+    if (savedInstanceState != null) {
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+    }
 
     // سطر سحري لنعرض المحتوي داخل الـ WebView:
     webView = findViewById(R.id.webview);
@@ -193,6 +230,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    pageInForeground = true;
+    // An interstitial that loaded while the page was in the background appears now.
+    showInterstitialIfReady();
+  }
+
+  @Override
+  protected void onPause() {
+    pageInForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+  }
+
+  @Override
   protected void onDestroy() {
     // Destroys the banner before the superclass teardown; adView is always assigned in onCreate.
     adView.destroy();
